After a successful withdrawal, the balance on the extract cash screen drops to zero, but rotating the device brings the old amount back and invites a second request. The screen should keep its current balance when Android recreates it, so users never see money they have already withdrawn.

`initViews` takes `money` only from the `BundleKey.MONEY.name` extra of the intent. When a withdrawal succeeds, the response handler sets `money` to 0 and shows "0", but that zero lives only in the activity instance. If Android recreates the activity, the new instance is handed the same intent and goes back to the amount it was opened with. `onCreate` already receives `savedInstanceState`, yet passes it only to `super.onCreate`.

I want `money` written in `onSaveInstanceState` and preferred over the extra when the screen is rebuilt. Overwriting the extra on the activity's own intent would be shorter, but that may not survive the process being killed, whereas instance state is meant for that case too. `BundleKey.MONEY.name` can serve as the key in the bundle as well, since it denotes the same value in cents. `initViews` needs the bundle as a parameter because it is where `money` is set.

Suppose the extra is 12500 and a withdrawal succeeds. After a rotation, the present code sets `money` to 12500 again; with the change it reads 0 from the bundle, so the button should lead to the zero-balance message. If no withdrawal took place, the saved value is 12500 and the rotation gives the same result as today. On a first launch `savedInstanceState` is null, so the extra is still used, with 0 when it is absent. `BillActivity` therefore opens the screen exactly as before. The extra also serves as the default for `getLong`, so a bundle that lacks the key does not turn into a false zero.

One gap remains: a withdrawal response that arrives after the state has been saved cannot alter that bundle, so a recreation at that moment still shows the older amount. Closing it would take a fresh balance from the server, which is a larger change. A test should launch with 12500, complete a withdrawal, recreate the activity and expect a balance of 0. A second test should recreate it without a withdrawal and expect 12500.

@@ -58,14 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extract_cash)
-        initViews()
+        initViews(savedInstanceState)
         loadBills()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Falls back to 0 when the intent has no balance extra, which routes the button to the
-        // zero-balance message.
-        money = intent.getLongExtra(BundleKey.MONEY.name, 0)
+        // zero-balance message. A recreated screen prefers the balance it saved, because the
+        // extra still holds the amount from before any withdrawal.
+        val passedMoney = intent.getLongExtra(BundleKey.MONEY.name, 0)
+        money = savedInstanceState?.getLong(BundleKey.MONEY.name, passedMoney) ?: passedMoney
         titleBarFragment = supportFragmentManager.findFragmentById(R.id.titleBar) as TitleBarFragment
         val title: String = getString(R.string.extract_cash_ui_title)
         titleBarFragment.setTitleLabel(title)
@@ -171,6 +173,7 @@
                         if (response.optInt("code") == 200) {
                             // Zeroing the balance makes the next button tap show the zero-balance
                             // message, and refresh reloads page 1 so the new request appears.
+                            // onSaveInstanceState carries the zero over to a recreated screen.
                             money =0
                             canExtractCashTextView.text = "0"
                             refresh()
@@ -209,6 +212,14 @@
         }
     }
 
+    /**
+     * Keeps the current balance, which a withdrawal may have zeroed, for initViews to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BundleKey.MONEY.name, money!!)
+    }
+
     override fun onDestroy() {
         // Calls the list's destroy before the activity's own teardown.
         recyclerView?.destroy()
